The splash adapter does not always respect the moment the ad is over. If the SDK fails, `show` still clears the caller's container and displays the dead splash. The present and click callbacks also read the finished state outside the lock. A failure that races with a click can therefore reach the listener as a click followed by a failure, with no close. After a close or a failure, nothing more should happen.

The adapter treats `finished` as the single marker that the splash is over. `finishAd` and `onAdFailed` set it under the adapter's lock, and `onADLoaded` reads it under the same lock. `onAdPresent` and `onAdClick` read it bare. `onAdClick` also separates two steps: it checks the flag and posts the click, and only then calls `finishAd`, which takes the lock again. If `onAdFailed` runs on another thread between those two steps, it wins the lock and posts a failure, and `finishAd` then returns early. The listener receives a click and then a failure notice, and never a close. That breaks the promise in the click comment that a click is followed by its close.

`show` has the other gap. It checks only that `splashAd` is non-null. After `onAdFailed` (say with reason "timeout"), the app may still call `show` on its usual schedule. Today that wipes the container with `removeAllViews` and hands it to `splashAd.show`, although the adapter has already reported its one outcome. With the change, `show` reads `finished` under the lock, logs that the ad is already over, and returns. The container keeps its children.

For `onAdClick`, I would rather claim the outcome in one synchronized block than add another check around the existing `finishAd` call. The block returns if `finished` is already set, and otherwise sets it. Then the click and the close are posted back to back on the main-looper handler. Because both posts happen only after the flag is won, a click is never reported without its close. The click still comes first, since both go through the same looper in order. `finishAd` cannot express "post a click, then close" without growing a parameter, so I leave it as is for `onAdDismissed`. `onAdPresent` gets the same locked read that `onADLoaded` already uses. For a racing click and failure, whichever takes the lock first now decides the result: either click then close, or failure alone.

Some behaviour stays the same. A click that arrives after a dismissal or a failure still posts nothing, as before, because the block returns on `finished`. A click on a live ad still yields click then close. `show` before `loadAd` still logs the existing error and returns. The field's documentation stays true, because a click still reports a close while setting the flag. The file header's note that the flag is set under the lock stays true for the click path. Reading `finished` in `show` uses the same lock as the callbacks, so a failure posted just before `show` is seen.

A test should cover several cases. It should fire `onAdFailed` and then call `show`, and assert that the container is untouched and that the SDK's show is never reached. It should fire `onAdClick` twice and expect exactly one click and one close, in that order. It should fire `onAdFailed` and then `onAdClick`, and expect only the failure.

@@ -114,20 +114,29 @@
             @Override
             public void onAdPresent() {
                 Log.d("SplashAdAdapter", "onAdPresent");
-                if (!finished) {
-                    handler.post(SplashAdAdapter.this::notifyShow);
-                }
+                synchronized (SplashAdAdapter.this) {
+                    if (finished) {
+                        return;
+                    }
+                }
+                handler.post(SplashAdAdapter.this::notifyShow);
             }
 
             @Override
             public void onAdClick() {
                 Log.d("SplashAdAdapter", "onAdClick");
-                if (!finished) {
-                    handler.post(SplashAdAdapter.this::notifyClick);
-                }
-                // A click ends the splash: the click is posted first, then finishAd posts the
-                // close, so the listener sees the click before the close.
-                finishAd(SplashAdAdapter.this);
+                // A click ends the splash. The flag is claimed in one step, so a failure racing
+                // with the click cannot slip in between the click and its close.
+                synchronized (SplashAdAdapter.this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                // The click is posted first, then the close, so the listener sees the click
+                // before the close and never a click without one.
+                handler.post(SplashAdAdapter.this::notifyClick);
+                handler.post(SplashAdAdapter.this::notifyClose);
             }
 
             @Override
@@ -184,6 +193,16 @@
             return;
         }
 
+        // After a close or failure the splash is over: leave the container as it is.
+        boolean over;
+        synchronized (this) {
+            over = finished;
+        }
+        if (over) {
+            Log.w("SplashAdAdapter", "showAd: ad already finished");
+            return;
+        }
+
         // Clears the container so the splash is its only child.
         container.removeAllViews();
         splashAd.show(container);
